The success-listener handling in this request takes a lock that protects nothing. The listener is set once in the constructor and never changed afterwards, yet every delivery still synchronises just to read it. That makes the class look as if the listener can change at runtime, which it cannot. The delivery path should say what it really does, with identical behaviour for callers.

Today `onSuccess` is a private, non-final field, and `mLock` sits beside it with a comment saying it guards reads of the listener. `deliverResponse` takes `mLock`, copies `onSuccess` into a local, leaves the block, and then calls the local if it is not null. This copy-under-lock pattern makes sense only when some other thread can swap or clear the listener, for example a `cancel` override that nulls it. Nothing here ever writes `onSuccess` after the constructor's `this.onSuccess = onSuccess`. Because the field is private, no other class can write it either. So the lock orders nothing, and its comment suggests a concurrency concern that does not exist.

The simplest honest form is to make `onSuccess` final and read it directly. A final field assigned in the constructor is safely published to whichever thread later runs `deliverResponse`, so dropping the synchronised block loses no visibility guarantee. I also drop `mLock` and its comment, since nothing else uses the lock. I considered keeping the lock and adding a cancel override that clears the listener, which would give the lock a job. That would change behaviour after cancellation, though, and this task is only about simplifying. The null check stays. A caller can still pass null as the listener, and today that quietly discards the response, so it must keep doing so.

Nothing outside the class changes. The constructors keep their signatures, and the existing assignment in the primary constructor already satisfies a final field. The repositories that build the request with a POST body or a plain GET get the same listener call as before. The comment inside `deliverResponse` about copying under the lock becomes false, so I replace it with one saying the listener is fixed at construction. The field gets a short comment that it may be null.

For example, take a response body of the two bytes `{}` with a non-null listener. Under the present lines, the listener is read under `mLock` and called with that two-byte array. Under the new lines, the same listener is called with the same array, just without the synchronised block. With a null listener, both versions skip the call and deliver nothing.

A test should build a request with a recording listener, call `deliverResponse` with a known byte array, and check that the listener got exactly that array once. A second case should build a request with a null listener, call `deliverResponse`, and check that it returns normally without throwing.

@@ -30,11 +30,10 @@
      */
     private final Map<String, String> headers;
 
-    private Response.Listener<byte[]> onSuccess;
     /**
-     * Guards reads of onSuccess so deliverResponse takes one consistent listener reference.
+     * Set once in the constructor. May be null, in which case successful responses are dropped.
      */
-    private final Object mLock = new Object();
+    private final Response.Listener<byte[]> onSuccess;
 
     public InputStreamRequest(int method,
                               String url,
@@ -75,14 +74,9 @@
 
     @Override
     protected void deliverResponse(byte[] response) {
-        // The listener is copied under the lock and called outside it, so the callback never runs
-        // while mLock is held.
-        Response.Listener<byte[]> listener;
-        synchronized (mLock) {
-            listener = onSuccess;
-        }
-        if (listener != null) {
-            listener.onResponse(response);
+        // The listener is fixed at construction, so it can be read and called directly.
+        if (onSuccess != null) {
+            onSuccess.onResponse(response);
         }
     }
 
